The flash match floating view forgets where the user put it. If someone drags it to the left edge, opens the match screen and minimises it again, the float comes back at its fixed starting spot and can cover the content they had just cleared. A float that is shown again should reappear at the edge and height where it was last dropped, while one never dragged keeps its current starting spot.

When the finger lifts, `snapToNearestEdge` reads the float's screen location, subtracts the status bar height from y, and moves the float to one side. The computed x and y are local values, so they are gone once the function returns. `showFloat` installs a control from a builder and calls `show()`, and nothing there knows about an earlier drag. `FlashMatchActivity` restores the cached view, cancels the float and later calls `showFloat` again, so an ordinary open-and-minimise round trip probably gets a new control at the builder's starting spot.

I keep the last drop in the manager, as the same x and y that the snap already computes. The obvious alternative is to feed a saved position into the builder as gravity and offset. However, those offsets may be measured differently from the coordinates that `move` takes, and the background rotation would still have to be set separately. Replaying the drop through the same side selection avoids both problems. I therefore split the second half of `snapToNearestEdge` into a helper that takes x and y, and both paths use it. The tie rule and the two rotations stay in one place.

Take a screen width of 1080, a status bar of 80, and a float released with its left edge at x 200 and its top at y 900. Today the snap compares 200 with 540, rotates the background to 180 and calls `move(0f, 820f)`. The next newly installed control ignores all of that. With the change, the pair 200 and 820 is remembered, and the new control gets rotation 180 and `move(0f, 820f)` again. If the left edge is at 600 instead, the replay picks the right side, with rotation 0 and x 1080. If no drop has happened, nothing is replayed and the float stays where the builder puts it.

Timing needs care. The view probably has no size immediately after `show()`, and a move at that point could be clamped wrongly, so I post the replay on the float's view. The posted block checks that the float is still showing, because it can be cancelled in between. The float may appear at its starting spot for a moment before it moves. A control that is already showing only gets `show()`, as now, so it is not pulled away during a drag. When the view's location is unavailable, the snap falls back to x 0, and I do not store that fallback as a user's choice.

The position lives in memory for the life of the process and is not cleared when a match ends, since it reflects where the user wants the float rather than anything about one match. A test should drop the float on the left, cancel it, show it again and expect the same `move` arguments and rotation. It should also cover a right-side drop and a first show without any drag. How the floating library treats a `move` posted just after `show()` still has to be checked on a device.

@@ -58,6 +58,12 @@
     private var floatControl: IFxAppControl? = null
 
     /**
+     * Left edge x and status-bar-adjusted y of the float when it was last released, or null if it
+     * has not been dragged yet. Kept in memory only, across matches.
+     */
+    private var lastDropPosition: Pair<Float, Float>? = null
+
+    /**
      * A single listener instance, so the add and remove calls in register and unregister refer to
      * the same object.
      */
@@ -159,8 +165,19 @@
                 }
             })
             floatControl = FloatingX.install(builder.build())
-        }
-        floatControl?.show()
+            floatControl?.show()
+            // A new control starts at the builder's position. The last drop is replayed in a post,
+            // so that the view has been laid out before it is moved.
+            lastDropPosition?.let { (x, y) ->
+                floatControl?.getView()?.post {
+                    if (floatControl?.isShow() == true) {
+                        moveToEdge(x, y)
+                    }
+                }
+            }
+        } else {
+            floatControl?.show()
+        }
     }
 
     /**
@@ -184,11 +201,19 @@
         // x is the view's left edge in screen coordinates, not its centre. For example, with width
         // 1080 the centre is 540, and a view whose left edge is at 600 goes right. y has the
         // status bar height subtracted.
-        val screenCenterX = getScreenWidth() / 2f
         val location = floatControl?.getView()?.let { getScreenLocation(it) }
         val x = location?.x?.toFloat() ?: 0f
         val y = ((location?.y ?: 0) - getStatusBarHeight(BaseApp.getApp())).toFloat()
 
+        if (location != null) {
+            lastDropPosition = x to y
+        }
+        moveToEdge(x, y)
+    }
+
+    /** 根据左边缘 x 选择左右侧并移动过去，纵向位置为 y */
+    private fun moveToEdge(x: Float, y: Float) {
+        val screenCenterX = getScreenWidth() / 2f
         val flashView = floatControl?.getView() as? FlashMatchFloatView
 
         // The right side gets rotation 0 and screen width as x. The left side gets rotation 180
